Paging in the confirmed volunteer record list can go wrong. Every request, refresh and load-more reads and writes one shared page number, and the answer is applied according to whatever that number holds when it arrives. A load-more answer that lands after a pull-to-refresh can replace the fresh first page with the second page alone, so later pages repeat. The list also never notices that it has reached the end and keeps asking for pages that do not exist. Each answer should be applied to the page it was requested for, and answers made stale by a newer request should be ignored. Once a short page arrives, load-more should stop and tell the user there is nothing more, until the next refresh.

Today one `page` field carries three meanings at once. It is the page the next request should ask for, the page the request in flight asked for, and the page the callback uses to decide whether to replace or append. `onRefresh` sets it to 1 and `onLoadmore` raises it before calling `getData()`. `getData()` sends whatever it holds. The single shared `callBack` reads it again when the answer comes back: above 1 it appends, otherwise it clears and replaces. Nothing ties an answer to the request that produced it.

That breaks as soon as requests overlap. Suppose the first page is loaded, the user pulls the footer and `page` becomes 2, then pulls the header before that answer arrives and `page` goes back to 1. If the page-1 answer comes back first, the list is rebuilt correctly. Then the page-2 answer arrives, the callback sees `page == 1`, and it replaces the whole list with the page-2 records only. The next load-more asks for page 2 again, so those records appear twice. If the answers come in the other order, the list flashes to page 2 before page 1 overwrites it. Either way the result depends on network timing.

The end of the data is never detected. With 20 records on the server, page 1 returns 15 and page 2 returns 5. Every further load-more raises `page` to 3, 4 and so on, and sends a request that returns nothing. The footer keeps promising more and the server keeps getting pointless calls. Two quick load-mores can also leave `page` two steps ahead. The `page--` in `OnFailed` only reverses one of the increments, and it does so whenever the failure happens to arrive, not for the request that actually failed.

The cure is to bind each answer to its request. I want `getData` to take the page it should fetch and build a fresh `NetCallBack` for that request, with the target page and a sequence number captured as finals. A field `requestSeq` goes up on every send. A callback whose sequence no longer matches is stale and returns at once without touching the list, the footer or the dialog. Only the newest request is allowed to change the screen. A refresh therefore always supersedes a load-more in flight, which is what a user pulling the header expects.

With that in place, `page` can mean one thing: the last page that loaded successfully. It starts at 0 and is set to the target page only inside a current `OnSuccess`. Load-more asks for `page + 1` and refresh asks for 1. A failure no longer has anything to undo, because nothing was raised in advance. The retry after a failed load-more naturally asks for the same page again, which is what the old `page--` tried to achieve. The old comment about undoing the increment goes away, and a short note in `OnFailed` says why no adjustment is needed.

I considered keeping the shared callback and only storing a "requested page" field next to `page`. That does not solve the overlap, because a second request would overwrite that field as well. A per-request closure is the smallest structure that actually remembers what each request asked for. It costs one anonymous object per request, which is nothing next to a network call. I am also not cancelling the older call. `requestAsyncGet` takes `TAG`, so cancelling by tag is probably possible, but that would also cancel the request just sent under the same tag, and the sequence check is enough anyway.

A `loading` flag records whether the newest request is still open. `onLoadmore` returns without doing anything while it is set. A load-more during a refresh, or a second load-more during the first, then never sends anything. The answer to the open request calls `onFinishFreshAndLoad`, which stops both header and footer, so the footer does not spin forever. `onRefresh` ignores the flag on purpose, because a refresh should win.

For the end of the data I add `hasMore`. A page that arrives with fewer than `size` records, which means fewer than 15, sets it to false. Any full page sets it back to true, and a refresh resets it with the answer it gets. When `hasMore` is false, `onLoadmore` stops the footer and shows a short toast instead of sending a request. With exactly 15 records on the server, page 1 is full, so one load-more still goes out, returns 0 records, and then closes the list. That one extra request is unavoidable without a total count from the server, and the request parameters stay the same.

The old replace branch pointed `list` at a freshly parsed object, so `setAdapter` had to build a new adapter for page 1. It also cleared the old list that the current adapter still held first, which briefly leaves the adapter with nothing. Since every answer now comes through the same code, I keep one list for the life of the activity. Page 1 clears it, every page then adds its records, and the adapter is built once and only notified afterwards. `setAdapter` no longer looks at `page` at all. It builds the adapter when there is none and notifies it otherwise, and its comment and the comment on `list` are rewritten to match. The click listener is still attached only where the adapter is built, and `itemListener` still reads `list.get(position)` from that same list.

The empty-text handling in `setAdapter` keeps its `isEmpty` check and works as before: an empty first page shows it, and a non-empty one hides it. An empty load-more page leaves the list as it was, so the visibility does not change. In `doBusiness` the list still starts empty before the first request, as its comment says, and the first request asks for page 1 explicitly.

Failure behaviour stays visible in the same way. The current request's `OnFailed` dismisses the dialog, stops the spring view and toasts the error text it received. A failed refresh leaves the old rows, `page` and `hasMore` untouched, so load-more keeps working from where it was. A stale failure is dropped silently, because a newer request already owns the screen. The loading dialog from `doBusiness` is dismissed by whichever current answer arrives first. While that modal dialog is up, probably no overlapping pull can happen anyway.

The `getCurrentUser() == null` early return in `getData` stays where it is, before the sequence number and `loading` are touched, so it does not leave `loading` stuck at true. The package-private `callBack` field disappears in favour of the factory method. Callers elsewhere only start this activity or wait for it, so nothing outside depends on that field. The header comment describing the shared page field has to be rewritten, because it would otherwise describe the old flow.

Worked through the new lines, the race example becomes: first page loaded with `page` 1, load-more sends page 2 with sequence 2, refresh sends page 1 with sequence 3. The page-1 answer clears the list, fills it with 15 rows and sets `page` to 1. The page-2 answer arrives with sequence 2, sees `requestSeq` is 3 and is dropped. The next load-more asks for page 2 exactly once. In the 20-record example, page 2 returns 5 rows, `page` becomes 2 and `hasMore` becomes false. A further pull only shows the toast.

A test should pin down several behaviours. The stale-answer case in both arrival orders must end with exactly the page-1 rows. A short page must stop further requests until a refresh. A failed load-more must retry the same page number. A second load-more pulled while one is open must send no request. The test should also check that rows appended by load-more are clickable and open the record at the matching position, since the adapter is no longer rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows volunteer service records from a paged request, 15 per page with an empty volStatus
- * filter. It supports pull-to-refresh and load-more. The page field is shared: the refresh
- * listener sets it, getData sends it, and the callback reads it to decide whether to replace or
- * append the list. Tapping a record opens ResultConfirmActivity with the record, its position and
- * RESULT_RECORD_MARK.
+ * filter. It supports pull-to-refresh and load-more. Every request gets its own callback that
+ * remembers which page it asked for; an answer is applied only if no newer request was sent
+ * since, so a refresh always wins over a load-more still in flight. The page field holds the last
+ * page that loaded successfully, and load-more stops once a page comes back short. Tapping a
+ * record opens ResultConfirmActivity with the record, its position and RESULT_RECORD_MARK.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -60,12 +61,27 @@
     private ConfirmRecordAdapter adapter;
 
     /**
-     * The adapter keeps a reference to this list, so appends appear after a notify, but a replaced
-     * list needs a new adapter.
+     * The adapter keeps a reference to this list, so it is cleared and filled in place and the
+     * adapter is only notified. The object itself is never replaced.
      */
     private List<VolunteerActivities> list;
-    private int page = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first answer arrives.
+     */
+    private int page = 0;
     private int size = 15;
+    /**
+     * Raised for every request, so an answer that was overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than size records; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -102,27 +118,34 @@
         // Starts empty so setAdapter can safely check isEmpty before the first response arrives.
         list = new ArrayList<>();
         showDialog("");
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+    /**
+     * Asks for one page. The callback is built for this request alone, so its answer is applied
+     * to targetPage and only while no newer request has been sent.
+     */
+    private void getData(int targetPage) {
         if (getCurrentUser() == null) {
             return;
         }
 
-        Param pageParam = new Param("page", page);
+        requestSeq++;
+        loading = true;
+
+        Param pageParam = new Param("page", targetPage);
         Param sizeParam = new Param("size", size);
         Param statusParam = new Param("volStatus", "");
 
         OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.1:7070/and/vol/queryFunVolForApprovedWithVolStatus", TAG,
-                callBack, getCurrentUser().getToken(), pageParam, sizeParam, statusParam);
-    }
-
-    /**
-     * The no-data text is shown only when the list is empty. A later page just notifies the
-     * existing adapter. Page 1 binds a new adapter, because the callback assigned list to a new
-     * object that the old adapter does not hold.
+                createCallBack(targetPage, requestSeq), getCurrentUser().getToken(), pageParam, sizeParam, statusParam);
+    }
+
+    /**
+     * The no-data text is shown only when the list is empty. The adapter is built once for the
+     * first answer; after that every page, including a refreshed page 1, only notifies it, because
+     * the list object it holds is filled in place.
      */
     private void setAdapter() {
         if (list.isEmpty()) {
@@ -130,7 +153,7 @@
         } else {
             nodata.setVisibility(View.GONE);
         }
-        if (page > 1 && adapter != null) {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -177,52 +200,68 @@
         }
     }
 
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            dismissDialog();
-            stopRefresh();
-
-            // Later pages are appended in place. For example, page 2 adds up to 15 records after
-            // the first 15.
-            if (page > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), VolunteerActivities.class));
-            } else {
-                // Clears the old list object, which the current adapter still holds, before list
-                // is pointed at the freshly parsed one.
-                list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), VolunteerActivities.class);
-            }
-            setAdapter();
-        }
-        @Override
-        public void OnFailed(String e, int code) {
-            dismissDialog();
-            stopRefresh();
-            // Undoes the increment from onLoadmore, so the next load-more requests the same page
-            // again.
-            if (page > 1) {
-                page--;
-            }
-            // The toast shows the error text passed to the callback.
-            ToastUtils.showToast(activity, e);
-        }
-    };
+    /**
+     * Builds the callback for one request. targetPage and seq are fixed when the request is sent;
+     * if requestSeq has moved on by the time the answer arrives, the answer is stale and ignored.
+     */
+    private NetCallBack createCallBack(final int targetPage, final int seq) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                dismissDialog();
+                stopRefresh();
+
+                List<VolunteerActivities> data = GsonUtil.jsonToArrayList(resp.getData(), VolunteerActivities.class);
+                // Page 1 replaces the rows, later pages are appended. For example, page 2 adds up
+                // to 15 records after the first 15.
+                if (targetPage == 1) {
+                    list.clear();
+                }
+                list.addAll(data);
+                page = targetPage;
+                // A short page means the server has nothing after it.
+                hasMore = data.size() >= size;
+                setAdapter();
+            }
+            @Override
+            public void OnFailed(String e, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                dismissDialog();
+                stopRefresh();
+                // page still names the last page that loaded, so the next load-more asks for the
+                // same page again.
+                // The toast shows the error text passed to the callback.
+                ToastUtils.showToast(activity, e);
+            }
+        };
+    }
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the callback replace the list and rebuild the adapter.
-            page = 1;
-            getData();
+            // A refresh always asks for page 1 and makes any answer still in flight stale.
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            // The page is raised before the request, and OnFailed lowers it again if the request
-            // fails.
-            page++;
-            getData();
+            // The answer to the open request finishes header and footer itself.
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                stopRefresh();
+                ToastUtils.showToast(activity, "没有更多数据了");
+                return;
+            }
+            getData(page + 1);
         }
     };
 }
